Writes in the clean module's settings class take several shapes, and one of them fails only at run time. Most setters hand a boxed value to a shared helper that decides the typed write with instanceof checks and casts anything else to Integer, so a mistyped value compiles and then throws ClassCastException. Meanwhile the install time and the app lists skip that helper and write the editor directly. I want one write path whose stored type is fixed by the setter's parameter type when the code compiles. What each setter stores, and under which key, must stay exactly as it is today.

Today every setter except two calls a private put(String key, Object value). It opens an editor, tests the value with instanceof Boolean and then instanceof Long, and otherwise casts to Integer before calling putInt, and it finishes with apply. The comment above it says so plainly: a type outside those three throws ClassCastException. The primitive arguments the setters pass are boxed on the way in, and the boxed class decides which typed write runs.

The weakness is that the type decision happens at run time, while everything that decides it is known when the code compiles. Each setter already declares a boolean, int or long parameter. Routing that through Object throws the information away, boxes the value, and recovers the type with instanceof. The catch-all branch is the risky part. Any value that is not a Boolean or a Long goes to the Integer cast, so a future setter passing a String, a float or a Set to put compiles without complaint and only fails when it runs.

There is a second, smaller awkwardness. setTimeInstallApp writes through sPreferences.edit().putLong(...).apply() directly, with a comment explaining that this has the same effect as put with a Long, and setListApp does the same with putStringSet. So the class has two ways to write and a comment justifying the difference. The file header even hedges that "most setters" go through put. Readers have to check each setter to learn which path it uses.

The fix I want is to replace the Object helper with overloads of put taking boolean, int, long and Set<String>. Each overload makes exactly one typed write and applies it. Java picks the overload from the static type of the argument, so setDNDStart(int minutes) reaches the int overload, setTimeAlarmPhoneBoost(long time) reaches the long one, and setFirstUsedFunction's literal false reaches the boolean one. A type that has no overload simply does not compile, which turns the old ClassCastException into a compile error. Once a long and a Set overload exist, setTimeInstallApp and setListApp can call put like every other setter, and the special-case comment goes away.

I also considered keeping put(String, Object) and adding a branch for Set<String>, then routing the two outliers through it. That keeps one path but keeps the run-time dispatch and the unchecked cast, and a Set branch would need an unchecked cast as well. It removes the inconsistency but not the weakness. A generic helper taking a BiConsumer over the editor is another option, but it is heavier than four three-line methods and reads worse than the file's existing style. Overloads are the simplest shape the parameter types already suggest.

Overload resolution has one subtlety that I want to get right. An int argument could widen to long, so someone might worry that an int setter lands on the long overload. Java prefers the exact match, put(String, int), over the widening one, so int setters keep writing with putInt. That matters because getTimeRemindJunkFile, getDNDStart and getDNDEnd read with getInt, and a value stored as a long would make those reads throw ClassCastException. The existing comment on setTimeRemindJunkFile warns about exactly this. For long setters the only applicable overload is the long one, since a long does not narrow to int implicitly. For booleans there is no ambiguity at all.

Take setDNDStart(1410) for 23:30. Under the present code the 1410 boxes to an Integer. It fails the Boolean and Long checks, is cast to Integer, and is written with putInt("dnd start", 1410) and apply. Under the new code it goes straight to put(String, int), which performs putInt("dnd start", 1410) and apply. The key, the stored type and the value are identical, so getDNDStart still reads 1410 back.

A second example is setFirstUsedFunction(13). Today the key is "first used function 13" and the boxed false passes the Boolean check, so the result is putBoolean(key, false). With overloads the literal false selects put(String, boolean) and the same putBoolean(key, false) runs. isFirstUsedFunction(13) therefore turns false after the call, as before. setTimeInstallApp(t) wrote putLong("time install app", t) directly and now reaches the same putLong through the long overload. CleanModuleInit's check of getTimeInstallApp() against zero is unaffected.

setListApp(key, packages) currently calls putStringSet(key, packages) and applies. The new Set<String> overload does exactly that, so the whole set under the key is still replaced and getListApp still returns it. The behaviour of sharing the caller's set instance with the framework does not change either, because the same object is handed to putStringSet as before.

Several comments become false and need mending. The file header says most setters go through put, which picks the typed write from the boxed value. That should become every setter, with the overloads picking the write from the parameter type. The comment on setTimeAlarmPhoneBoost says the long parameter boxes to Long so put writes with putLong. It should say the long parameter selects put's long overload. The javadoc on put itself describes the instanceof mapping and the ClassCastException and has to describe the overloads instead. The inline comment in setTimeInstallApp disappears along with the direct write it explained. The comment on setTimeRemindJunkFile stays true as written, because an int is still stored and read back with getInt.

Nothing public changes. Every public getter and setter keeps its name, signature, key and default. Every write is still applied asynchronously through apply, never commit, and no stored key or value type moves, so existing saved preferences read back the same. put was private, so no caller can have depended on its Object signature. The call sites in the settings, smart charger, do-not-disturb and select-app screens compile and behave exactly as they do now.

A test should pin down the stored types rather than the dispatch. After setDNDStart(1410), getDNDStart should return 1410 without throwing, which proves the int overload won over the long one. After setTimeAlarmPhoneBoost(5000L), getTimeAlarmPhoneBoost should return 5000. After setFirstUsedFunction(13), isFirstUsedFunction(13) should be false while isFirstUsedFunction(14) stays true. After setListApp("k", a set of two names), getListApp("k") should hold exactly those two names. After setTimeInstallApp(123L), getTimeInstallApp should return 123. Running these against an in-memory SharedPreferences covers every overload at least once.

@@ -1,8 +1,8 @@
 /*
  * Static getters and setters over the SharedPreferences file "clean_preferences". init must run
  * before any of them, since sPreferences stays null until then. Each getter returns its default
- * while the key is unset. Most setters go through put, which picks the typed write from the boxed
- * value, and every write is applied asynchronously.
+ * while the key is unset. Every setter goes through put, whose overloads pick the typed write from
+ * the parameter type, and every write is applied asynchronously.
  */
 package com.lanmerex.clean.utils;
 
@@ -48,7 +48,7 @@
     /** The reminders' alarm delays in ms; 0 is off. */
     public static long getTimeAlarmPhoneBoost() { return sPreferences.getLong("time alarm phone boost", 0); }
     /**
-     * The long parameter boxes to Long, so put writes with putLong to match getLong.
+     * The long parameter selects put's long overload, so the write is a putLong to match getLong.
      */
     public static void setTimeAlarmPhoneBoost(long time) { put("time alarm phone boost", time); }
     public static long getTimeAlarmCpuCooler() { return sPreferences.getLong("time alarm cpu cooler", 0); }
@@ -83,23 +83,31 @@
     /**
      * Replaces the whole set stored under the key.
      */
-    public static void setListApp(String key, Set<String> packages) { sPreferences.edit().putStringSet(key, packages).apply(); }
+    public static void setListApp(String key, Set<String> packages) { put(key, packages); }
 
     /**
-     * Boolean and Long map to their own writes; any other value is cast to Integer, so a type
-     * outside these three throws ClassCastException.
+     * Each overload makes one typed write, chosen by the argument's static type when the caller
+     * compiles, so a setter stores the type its getter reads; a type without an overload does
+     * not compile.
      */
-    private static void put(String key, Object value) {
-        SharedPreferences.Editor editor = sPreferences.edit();
-        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-        else if (value instanceof Long) editor.putLong(key, (Long) value);
-        else editor.putInt(key, (Integer) value);
-        editor.apply();
+    private static void put(String key, boolean value) {
+        sPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private static void put(String key, int value) {
+        sPreferences.edit().putInt(key, value).apply();
+    }
+
+    private static void put(String key, long value) {
+        sPreferences.edit().putLong(key, value).apply();
+    }
+
+    private static void put(String key, Set<String> value) {
+        sPreferences.edit().putStringSet(key, value).apply();
     }
 
     public static void setTimeInstallApp(long time) {
-        // Writes directly rather than through put, with the same effect as put with a Long.
-        sPreferences.edit().putLong(TIME_INSTALL_APP, time).apply();
+        put(TIME_INSTALL_APP, time);
     }
 
     /** Whether the deep clean lists this app's cache; true unless turned off. */
